Registering a device for push notifications gives up as soon as a single request to Firebase for the push token fails. A moment without network, or Play services being briefly busy, is enough to leave the user without notifications until something starts the registration again. A token that does not come at first should be asked for again a few times, with growing pauses, before the failure with id 3 is posted. That event may then arrive some seconds later than today. A device where Firebase is not started should still fail at once, and existing calls should stay as they are.

Registration begins by asking Firebase for the current token, because that token is what the bank pushes to. The completion listener has two outcomes. If the task succeeded with a non-null result, it goes on to sendRegistration. In every other case it posts an error event with NO_PUSH_TOKEN, and the attempt is over. The bank is never contacted on that path, so one failed token fetch means no registration at all.

That is harsh for this particular step. Fetching a token depends on the network and on Play services, and both can be unavailable for a few seconds, for instance just after the phone wakes or changes network. The same question asked shortly afterwards has a good chance of succeeding. Nothing in the listener makes use of that: a passing failure is treated exactly like a lasting one.

I could leave the repeating to callers, since they receive the event with id 3. But registerDevice is called from a messaging service, a base activity, a view model and probably a fragment, so each would need its own counter and timer. The event also carries id 3 instead of the caller's request id, which makes it awkward to match to the call that should be repeated. The retry belongs here, where the arguments are still at hand and the failed step is known.

I keep registerDevice with its present signature and let it start a private method that also takes an attempt number, beginning at 1. The listener gets a middle branch: while the attempt number is below the limit of three, it schedules another try, and only the last failure posts the event. Carrying the number as a parameter, not in a static field, keeps two overlapping registrations from using up each other's attempts.

The pause starts at 2000 ms and doubles. Take a call with request id 7 where the first fetch fails and the second returns a token. Today the listener posts an error event with id 3 and the exception, and nothing is sent. With the change, attempt 1 is below 3, so the next fetch runs after 2000 ms, sendRegistration receives the token and id 7, and no error event appears for the first failure.

If every fetch fails, attempts 1 and 2 are followed by pauses of 2000 and 4000 ms, and attempt 3 falls through to the existing branch. One event with id 3 is posted, holding the exception of the last attempt. The pauses therefore add six seconds in total, plus whatever the two extra fetches take. I stop there because a screen may be waiting for the answer. A caller that shows progress until an event arrives will show it longer in this case, so the class comment should say that the event can be late.

A task that succeeds with a null result also lands in the failure path today, since the condition demands both. I let it be retried like a failure, because either way there is no token to send. If the third attempt still yields null, task.getException() is null and the event carries null, just as it does now for that case.

The catch block is a different matter. It handles Firebase not being started on the device, where the call throws before any task exists. Waiting a few seconds does not start Firebase, so I leave that path reporting id 3 immediately and say so in its comment. Since the catch surrounds the fetch in the new method, an exception thrown on a later attempt is caught and reported as well, instead of escaping from the scheduled callback.

For the waiting I use a Handler on the main looper. A completion listener added without an executor is called on the main thread, so later attempts start on the thread where the listener itself runs, and the listener keeps posting from there. Sleeping in the listener would block the interface, and a separate executor would bring in another thread for no benefit. The wait lives only as long as the process: if the app is killed during a pause, that registration is lost without an event, which is equally true of a fetch in progress today.

A test should replace the Firebase task with a controllable one and move the main looper's clock. It should pin that one failure followed by a token leads to a registration with the caller's id and no event with id 3, and that three failures give exactly one such event, not before both pauses have passed. It should also check that a throwing getInstance posts at once with no further attempt, and that a token on the first attempt is sent on without any delay.

@@ -1,6 +1,8 @@
 package app.api.services;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ca.mas.foundation.MAS;
@@ -24,6 +26,9 @@
  * request id, or MagRegisterDeviceErrorEvent with the caller's request id when the bank or MAS
  * refuses. Two failures get ids of their own: 3 when no push token could be had (the device is
  * registered but gets no notifications yet), 4 when the request could not be built or sent.
+ *
+ * <p>A push token that does not come at first is asked for again a few times, with growing pauses,
+ * so the event with id 3 can arrive some seconds after the call. Nothing is posted in between.
  */
 public class DeviceRegistration {
 
@@ -33,21 +38,56 @@
     /** The request could not be built or handed to MAS. */
     private static final int REQUEST_FAILED = 4;
 
+    /** How many times the push token is asked for before giving up. */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt, in milliseconds. It doubles after each further one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     public static void registerDevice(final String userNumber, final String deviceType, final String deviceId,
                                       final String locale, final int requestId) {
         // The current Firebase token is what the bank pushes to, so it is fetched first.
+        fetchTokenAndRegister(userNumber, deviceType, deviceId, locale, requestId, 1);
+    }
+
+    /**
+     * Fetches the push token and sends the registration with it. Without a token it tries again
+     * later, until the last attempt has failed too.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void fetchTokenAndRegister(final String userNumber, final String deviceType,
+                                              final String deviceId, final String locale,
+                                              final int requestId, final int attempt) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
                     sendRegistration(userNumber, deviceType, deviceId, locale, task.getResult(), requestId);
+                } else if (attempt < TOKEN_ATTEMPTS) {
+                    retryLater(userNumber, deviceType, deviceId, locale, requestId, attempt);
                 } else {
                     EventBus.getBus().post(produceRegisterDeviceErrorEvent(NO_PUSH_TOKEN, task.getException()));
                 }
             });
         } catch (Exception e) {
-            // Firebase not started on this device.
+            // Firebase not started on this device. Waiting does not change that, so no new attempt.
             EventBus.getBus().post(produceRegisterDeviceErrorEvent(NO_PUSH_TOKEN, e));
         }
+    }
+
+    /** Asks for the push token again, after a pause that doubles with each failed attempt. */
+    private static void retryLater(final String userNumber, final String deviceType,
+                                   final String deviceId, final String locale,
+                                   final int requestId, final int failedAttempt) {
+        long delay = TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.i("DeviceRegistration", "No push token at attempt " + failedAttempt
+                + ", next attempt in " + delay + " ms");
+
+        // On the main thread, where the token listener is called as well.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetchTokenAndRegister(userNumber, deviceType, deviceId, locale, requestId,
+                        failedAttempt + 1),
+                delay);
     }
 
     private static void sendRegistration(String userNumber, String deviceType, String deviceId, String locale,
